The level list always prints a level's time with a fixed " mins" suffix, so a one-minute level reads "1 mins". The unit words are also hard-coded English, so a caller cannot supply translated wording. Levels should read "1 min" and "15 mins" by default. The screen that owns the list should also be able to give its own singular and plural unit words.

In onBindViewHolder, every row from position 1 onward builds its time text as time + " mins" and writes it into timeView. The time strings come straight from the caller's times list. So a list with "1" at some position shows "1 mins", which reads wrong, and any other value shows the same English word whatever the device language is. The start label already comes from a string resource through context.getString, so the time unit is the only English text in the row that cannot be changed.

I want two things: choose singular or plural from the value, and let the caller replace both words. The obvious Android tool for plurals is getQuantityString with a plurals resource. That would need a new resource file, though, and the change should stay inside the adapter. Instead I keep two unit fields, with defaults "min" and "mins", and add a public setter so the fragment can pass its own words, for example from its own string resources. The setter calls notifyDataSetChanged so rows already on screen pick up the new words. The formatting goes into one private helper so onBindViewHolder keeps a single setText call. The comment there changes to describe both cases.

The times are strings, so the helper has to parse them. I use Integer.parseInt and pick the singular only when the value is exactly 1. If parsing fails, for example on "1.5", on text with spaces, or on a null entry, I catch NumberFormatException and keep the plural. Integer.parseInt(null) throws that same exception, so a null time still shows "null mins" as it does today and does not crash. I deliberately do not trim the value, because calling trim on a null would throw. Position 0 is untouched: it still blanks the start label, time and divider, and it never reads times. The constructor and the listener interface stay the same, so the fragment's existing calls compile and behave as before unless it calls the new setter.

Some examples with the defaults. A time of "15" shows "15 mins" both now and after the change. A time of "1" shows "1 mins" now and "1 min" after. A time of "0" stays "0 mins". If the caller sets the units to "Minute" and "Minuten", "1" shows "1 Minute" and "15" shows "15 Minuten". The space between number and unit is now added by the helper rather than being part of the unit word, so callers pass bare words.

A test should pin down several cases. "1" gives the singular. "0", "2" and "15" give the plural. "1.5" and a null entry fall back to the plural without throwing. Calling the setter changes the text the next time a row is bound. Position 0 keeps an empty time text whatever units are set.

@@ -31,6 +31,8 @@
     private List< String > times = Collections.emptyList();
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    private String timeUnitSingular = "min";
+    private String timeUnitPlural = "mins";
     Context context;
 
     public LevelAdapter(Context context, List< String > titles, List< String > imageNames,
@@ -61,8 +63,8 @@
         } else {
             String time = times.get(position);
             holder.subtextView.setText(context.getString(R.string.level_start));
-            // For a time of "15" this shows "15 mins".
-            holder.timeView.setText(time + " mins");
+            // With the default units a time of "15" shows "15 mins" and "1" shows "1 min".
+            holder.timeView.setText(formatTime(time));
             holder.dividerView.setText("-");
         }
         holder.numberView.setText(title);
@@ -112,6 +114,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the words shown after a level's time: singular for a time of exactly 1, plural for
+     * anything else. Defaults are "min" and "mins".
+     */
+    public void setTimeUnits(String singular, String plural) {
+        this.timeUnitSingular = singular;
+        this.timeUnitPlural = plural;
+        notifyDataSetChanged();
+    }
+
+    private String formatTime(String time) {
+        String unit = timeUnitPlural;
+        try {
+            if (Integer.parseInt(time) == 1) {
+                unit = timeUnitSingular;
+            }
+        } catch (NumberFormatException e) {
+            // Times that are not whole numbers keep the plural unit.
+        }
+        return time + " " + unit;
+    }
+
     private int getDrawableId(String name) {
         // Returns 0 when no drawable has that name.
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
